The first-launch test only checks that Skip closes the tutorial. Nothing confirms that skipping counts as having seen it, so users who skip could be shown the tutorial at every start without a test failing. Cover what happens on the launch after a skip.

The end of the tutorial test sets `prefs.tutorialShowed` to false, launches, clicks `skipButton` and asserts that `router.currentOverlay()` is null. That proves the overlay closes in the running activity and nothing more. The header comment describes the stored flag keeping the tutorial away on the next launch, but it never says that this also holds for someone who leaves through Skip.

The gap shows with a concrete case. Suppose Skip closes the overlay but `tutorialShowed` stays false. Under the present lines the overlay is null after the click, so the test passes, even though the next start would probably show the tutorial again. Under the new lines `prefs.tutorialShowed.get()` gives false and `assertTrue` fails. If the flag is stored as true, the test goes on to another launch and expects no overlay there, with `AuthFragment` as the current screen.

I extend this test instead of writing a separate one, because the reset flag and the Skip click are already here, and only the launch that follows is missing. I check both the flag and the relaunch. The flag alone would not show that a start respects it, and the relaunch alone would not say whether storing or reading the value went wrong. The controller from the skipped launch has to be kept, so that its activity can go through pause, stop and destroy before the next start. Otherwise two activities would be alive at once and the router state could be misleading.

I read the flag after the activity is destroyed and before the new launch. This leaves open at which moment of the skipped session the app stores it, while still ensuring that the later launch cannot be what sets it. I also assert that Auth is the current screen right after Skip, since an absent overlay does not say what is underneath. The header comment needs a sentence about Skip so that it matches what the test covers.

@@ -3,7 +3,9 @@
  * under Robolectric, on a tall screen. The first test drives the tutorial overlay that sits above
  * the Auth screen. It toggles the rooms on page one, steps with Next through three pages and
  * closes with Done. It then checks that the stored shown flag keeps the tutorial away on the next
- * launch until the flag is reset. The second test signs in against the backend, opens developer
+ * launch until the flag is reset. Leaving with Skip is held to the same rule: the flag is stored
+ * and the launch after it shows Auth alone.
+ * The second test signs in against the backend, opens developer
  * settings with a long press on the home tab and checks that the debug switch is stored. It also
  * checks that switching platform empties Realm, signs out and schedules a restart.
  */
@@ -82,9 +84,20 @@
         // Resetting the preference makes the following launch show the tutorial again, so Skip is
         // checked from page one.
         prefs.tutorialShowed.set(false)
-        launch()
+        val skipped = launch()
         click((router.currentOverlay() as TutorialFragment).requireView().findViewById(R.id.skipButton))
         assertNull(router.currentOverlay())
+        assertTrue(router.currentScreen() is AuthFragment)
+
+        // Skipping counts as having seen the tutorial. The flag is read before the next launch, so
+        // only the skipped session can have stored it.
+        skipped.pause().stop().destroy()
+        assertTrue(prefs.tutorialShowed.get())
+
+        // The launch after a skip goes straight to Auth, with no overlay above it.
+        launch()
+        assertNull(router.currentOverlay())
+        assertTrue(router.currentScreen() is AuthFragment)
     }
 
     @Test
